The bill-storing helper in the shared test support always splits the tax off at 13%. Tests for adapters that handle several tax rates, such as aggregation by tax code, recomputed amounts, or tax-free bills, cannot set up realistic bills. They either hand-build and save a BillMain themselves or live with wrong tax figures. Tests should be able to store a bill at any given tax rate, including zero, with the amount without tax and the tax amount derived consistently. Every existing call must keep producing exactly the figures it produces today.

Today `storeMain(long id, String billNo, String amountWithTax)` builds a `BillMain` with type "AR" and status 1. It derives the amount without tax by dividing the amount with tax by a literal `new BigDecimal("1.13")` to two places, rounding half up. The tax amount is the difference. The 13% is fixed in that divisor, and the javadoc says so. A test that needs a 6% bill, or one with no tax, has no way to ask for it.

Several test classes call the three-argument form, for example `storeMain(3, "SB-3", "339.00")` and `storeMain(id, "SB-" + id, "113.00")`. Those calls must keep their figures. So the three-argument method stays, with its javadoc still true, and hands off to a new four-argument overload that takes the rate as a string. The tests already pass amounts as decimal strings, so a rate like "0.06" fits that style. The two overloads differ in arity, so nothing becomes ambiguous for callers that pass an `int` id.

I could instead add a mutable field on the support class holding the current rate, the way `currentUser` sets state. But the store is cleared before every test and nothing resets such a field afterwards. A rate left behind by one test could silently change another. An explicit argument keeps each stored bill self-describing.

Inside the overload the divisor becomes `BigDecimal.ONE.add(rate)`. For the default rate "0.13" that gives 1.13, the same value the literal gives today. `divide` is called with an explicit scale of 2 and `ROUND_HALF_UP` as before, so the result does not depend on the divisor's scale. Today "339.00" gives 300.00 without tax and 39.00 tax, and "113.00" gives 100.00 and 13.00. Under the new lines both give exactly the same. With the new overload, `storeMain(4, "SB-4", "106.00", "0.06")` gives 100.00 and 6.00. A tax-free `storeMain(5, "SB-5", "113.00", "0")` divides by 1 and yields 113.00 without tax and a tax amount of 0.00.

Two kinds of bad rate are worth rejecting early. A negative rate makes the divisor smaller than one, and "-1" would make it zero and end in an `ArithmeticException` deep inside the helper. A rate written as a percentage, such as "13", would divide by 14 and quietly produce nonsense figures that a test might then assert against. A real tax rate is a fraction below one, so the helper throws `IllegalArgumentException` for anything negative or not below one, naming the offending value. An unparsable string already fails in the `BigDecimal` constructor with `NumberFormatException`, which is clear enough.

The default rate is kept as a private constant next to `TENANT`, so the three-argument method reads as "store at the default rate" rather than carrying a second magic literal. It stays private because no test class needs it by name. Tests that want 13% simply keep calling the three-argument form.

`storeItem` is left alone. It only sets the amount with tax on an item, and no existing test relies on item tax fields. Filling them in now could change what aggregation tests see, so widening it belongs to a separate step if it is ever needed. Bill type and status also stay fixed at "AR" and 1. This change is only about the tax split.

A test of the helper itself should pin that the default call still yields 100.00 and 13.00 for "113.00". It should check that "106.00" at "0.06" yields 100.00 and 6.00, that "0" leaves the whole amount untaxed with 0.00 tax, and that "13" and "-0.13" are refused with `IllegalArgumentException`.

@@ -25,6 +25,9 @@
 public abstract class AdapterTestSupport {
 
     protected static final String TENANT = "1001";
+
+    /** Tax rate used by stored bills unless a test asks for another one. */
+    private static final String DEFAULT_TAX_RATE = "0.13";
 
     @Autowired
     protected AdapterRegistry registry;
@@ -68,13 +71,25 @@
 
     /** Stores a bill with the given id, number and amount with tax (tax at 13%), and returns it. */
     protected BillMain storeMain(long id, String billNo, String amountWithTax) {
+        return storeMain(id, billNo, amountWithTax, DEFAULT_TAX_RATE);
+    }
+
+    /**
+     * Stores a bill with the given id, number and amount with tax, splitting off the tax at the given
+     * rate written as a fraction (such as "0.06", or "0" for a tax-free bill), and returns it.
+     */
+    protected BillMain storeMain(long id, String billNo, String amountWithTax, String taxRate) {
+        BigDecimal rate = new BigDecimal(taxRate);
+        if (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) >= 0) {
+            throw new IllegalArgumentException("tax rate must be a fraction such as 0.13, not " + taxRate);
+        }
         BillMain main = new BillMain();
         main.setId(id);
         main.setBillNo(billNo);
         main.setBillType("AR");
         main.setStatus(1);
         main.setAmountWithTax(new BigDecimal(amountWithTax));
-        main.setAmountWithoutTax(main.getAmountWithTax().divide(new BigDecimal("1.13"), 2, BigDecimal.ROUND_HALF_UP));
+        main.setAmountWithoutTax(main.getAmountWithTax().divide(BigDecimal.ONE.add(rate), 2, BigDecimal.ROUND_HALF_UP));
         main.setTaxAmount(main.getAmountWithTax().subtract(main.getAmountWithoutTax()));
         receipt.saveMain(TENANT, main);
         return main;
